The two public sets of procedure numbers, ControllerSpecificCallSet and ArgumentSpecificCallSet, are final only as references. Any code in the process can add to them, remove from them or clear them, and support data collection then silently classifies calls differently until restart. They are also untyped, so nothing stops a value that is not an Integer from going in. Make both sets fixed once the class has loaded, with any attempt to modify them failing at once, and give them a proper element type. Names, membership, iteration order and existing lookups must stay as they are.

The two sets are declared as raw `Set` fields holding plain `HashSet` objects, and a static block fills them one `add` at a time. `final` protects the reference and nothing else. Because the fields are public, the contents are shared mutable state for the whole process, in a class whose own description says it exists to support data collection and whose other members around the sets are string constants.

The consequence is easy to state with values. Today `ControllerSpecificCallSet.contains(262)` gives true and `ControllerSpecificCallSet.contains(52)` gives false, since 52 belongs to the argument set. If some code calls `ControllerSpecificCallSet.add(52)`, that returns true and every later lookup of 52 in that set also gives true. If some code calls `clear()`, the lookup of 39 turns false. Neither leaves a trace. SupportDataWriter returns the result of a `contains` call on the controller set, so its answer would change along with the contents, and the person reading the bundle would have no way to tell why.

The raw type adds a smaller problem. `ControllerSpecificCallSet.add("39")` compiles with at most an unchecked warning, and the string sits there beside the integers without ever matching an integer lookup. Declaring the fields as `Set<Integer>` turns that into a compile error for anyone using the typed field. It does not tighten `contains`, which takes an `Object`, so a lookup with a `Long` still compiles and still answers false. I accept that, because the aim is to protect the contents and not to redesign how callers ask.

I want the sets wrapped with `Collections.unmodifiableSet`, and the wrapping has to happen before the field is assigned. Keeping the static block and wrapping at its end would need either temporary variables or separate private backing sets, which is more machinery for the same result. A small private method that takes the numbers, fills a fresh `HashSet` and returns the read-only view lets each field be initialised where it is declared. The mutable set never escapes that method, so no other reference can be used to change it. Exposing a defensive copy through a getter would also protect the contents, but it would force callers off the public fields, and those names have to keep working.

The method uses no static state of its own, so calling it from a field initialiser raises no question of initialisation order. It takes `int...`, which lets the numbers stand as a plain list. The comments in the static block only repeat the number on the line below them, so nothing is lost when they go. `Integer.valueOf` replaces `new Integer`, a constructor deprecated in newer Java releases; equality and hash codes are the same, so lookups are unaffected.

The order of the numbers deserves some care. It is tempting to sort them while they are on one line, but a `HashSet` keeps colliding entries in insertion order within a bucket. In a default table of sixteen buckets, 100 and 84 fall into the same one, and 100 goes in first today. Sorting would swap them for anyone who iterates. I therefore keep the present sequence, starting 39, 100, 54, and fill a default-sized `HashSet` exactly as now, so iteration comes out the same as well as membership.

For callers that only read, nothing changes. `contains(262)` on the controller set is still true, `contains(53)` is still false, and a lookup with a boxed key, such as the one GatherSupportDataTest makes with a map entry's key, behaves as before. Code that holds a field in a raw `Set` variable still compiles, and the erased type of the fields is the same, so classes compiled earlier still link. What does change is that `add(52)`, `remove` or `clear()` on either set throws `UnsupportedOperationException` and leaves the contents alone. Any code that deliberately extends the sets would now fail; I consider that unlikely, but a search for such calls is worth doing before merging.

The class comment should say that the sets are read-only, because otherwise a reader has to follow the initialiser to find out. The short comments on the two fields get the same wording, so that whoever looks only at the field sees it too.

A test should pin the exact membership: nine numbers in the controller set and four in the argument set, compared against literal sets so that a number dropped while moving the list is caught. It should also check that `add` and `clear` throw on both sets and that a lookup of 39 in the controller set is still true afterwards. An assertion that the two sets share no number would be reasonable too, since that holds for the present values.

@@ -1,5 +1,6 @@
 package zaltevo.sdksupport;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,6 +10,8 @@
   * Data Collection functionality, and is of no real use to programmers 
   * building applications using the SYMbol API.
   *
+  * The sets of procedure numbers are filled when the class is loaded and
+  * are read-only: trying to modify them throws UnsupportedOperationException.
   */
 public abstract class SupportBundleConstants
 {
@@ -30,40 +33,12 @@
 	public static final String CTR_ATTR = "controller";
 	/** Name of the xml result attribute for each API procedure */
 	public static final String RES_ATTR = "result";
-	/** Set for ControllerSpecific calls */
-	public static final Set ControllerSpecificCallSet =  new HashSet();
-	/** Set for ArgumentSpecific calls */
-	public static final Set ArgumentSpecificCallSet =  new HashSet();
-
-	static 
-	{
-		/** Applicable to Procedure 39 */
-		ControllerSpecificCallSet.add( new Integer(39) ) ;
-		/** Applicable to Procedure 100 */
-		ControllerSpecificCallSet.add( new Integer(100) );
-		/** Applicable to Procedure 54 */
-		ControllerSpecificCallSet.add( new Integer(54) );
-		/** Applicable to Procedure 262 */
-		ControllerSpecificCallSet.add( new Integer(262) );
-		/** Applicable to Procedure 84 */
-		ControllerSpecificCallSet.add( new Integer(84) );
-		/** Applicable to Procedure 173 */
-		ControllerSpecificCallSet.add( new Integer(173) );
-		/** Applicable to Procedure 44 */
-		ControllerSpecificCallSet.add( new Integer(44) );
-		/** Applicable to Procedure 549 */
-		ControllerSpecificCallSet.add( new Integer(549) );
-		/** Applicable to Procedure 550 */
-		ControllerSpecificCallSet.add( new Integer(550) );
-		/** Applicable to Procedure 52 */
-		ArgumentSpecificCallSet.add( new Integer(52) );
-		/** Applicable to Procedure 137 */
-		ArgumentSpecificCallSet.add( new Integer(137) );
-		/** Applicable to Procedure 183 */
-		ArgumentSpecificCallSet.add( new Integer(183) );
-		/** Applicable to Procedure 199 */
-		ArgumentSpecificCallSet.add( new Integer(199) );
-	}
+	/** Read-only set of procedure numbers for ControllerSpecific calls */
+	public static final Set<Integer> ControllerSpecificCallSet =
+		procedureSet( 39, 100, 54, 262, 84, 173, 44, 549, 550 );
+	/** Read-only set of procedure numbers for ArgumentSpecific calls */
+	public static final Set<Integer> ArgumentSpecificCallSet =
+		procedureSet( 52, 137, 183, 199 );
 		
 		// State capture message
         public static final String STATE_CAP_MSG = "Controller State Capture";
@@ -85,4 +60,17 @@
 	public static final String COMPRESSEDFILE_EXT = ".zip";
 	/** . string for extension for .gz output file */
 	public static final String GZIP_EXT = ".gz";
+
+	/**
+	  * Builds a read-only set of procedure numbers, added in the order given.
+	  */
+	private static Set<Integer> procedureSet( int... procedures )
+	{
+		Set<Integer> numbers = new HashSet<Integer>();
+		for ( int procedure : procedures )
+		{
+			numbers.add( Integer.valueOf(procedure) );
+		}
+		return Collections.unmodifiableSet( numbers );
+	}
 }
